When the checkout opens the delivery sheet with a complete saved schedule, the sheet still starts on ASAP, so finishing without looking closely can replace the chosen slot. It should open on scheduled delivery in that case, and otherwise start as it does today.

The starting option depends only on deliveryEnabled. When it is false, ASAP is dimmed and selectScheduledDelivery runs; in every other case ASAP is enabled and selectAsapDelivery runs. The header says a complete schedule in the arguments is preselected in the day and hour adapters and kept in the view model, but this branch never takes that into account. A customer who already has a slot therefore starts on ASAP, with the restored slot probably out of sight until they tap the other option.

The cause is that one condition answers two questions: whether ASAP may be chosen, and which option is current. I separate them. The first check keeps only the enabled state and the alpha, and a second one picks the option, going to scheduled when ASAP is unavailable or isSchedule is true. I prefer this to a new argument key, because the three schedule values already express the intent and the checkout, which builds the sheet through newInstance(bundle), needs no change. Calling selectAsapDelivery inside the else branch and then selectScheduledDelivery under isSchedule would also work, but it would run one selection after the other and rebuild the request body twice.

Take deliveryEnabled true with date "2024-05-10", from "10:00" and to "12:00". Today that calls selectAsapDelivery; afterwards it calls selectScheduledDelivery, while ASAP stays enabled at alpha 1f and can still be tapped. With the same date and from-hour but an empty to-hour, the schedule is incomplete, isSchedule should be false, and the sheet starts on ASAP both before and after. With deliveryEnabled false, it starts on scheduled either way.

The caller-visible difference is that the scheduled request body is now built on opening for a saved slot, where the ASAP one was before. That path already runs on opening when ASAP is disabled, so it is probably safe before the days have loaded, though this is worth checking in the view model. A test should pin down those three cases, including that ASAP remains enabled in the first. The header comment also has to state the starting option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks ASAP or scheduled delivery and hands the choice to the
  * view model. The arguments bundle controls whether ASAP can be chosen. If it also holds a
  * complete schedule (date, from-hour and to-hour), that schedule is preselected in the day and
- * hour adapters and kept in the view model. Picking a day feeds that day's hour intervals into the
+ * hour adapters and kept in the view model, and the sheet opens on scheduled delivery. Without one
+ * it opens on ASAP if that can be chosen. Picking a day feeds that day's hour intervals into the
  * hour adapter. View-model live data fills the days, reveals both options once stats arrive and
  * disables Finish while loading. Methods that use binding only work between onCreateView and
  * onDestroyView.
@@ -172,12 +173,17 @@
             if (deliveryEnabled == false) {
                 moduleASAPDelivery.root.isEnabled = false
                 moduleASAPDelivery.innerContainer.alpha = .3f
-                // Also runs setDeliveryScheduleRequestBody(false) as soon as the sheet opens, not
-                // only when the user taps.
-                selectScheduledDelivery()
             } else {
                 moduleASAPDelivery.root.isEnabled = true
                 moduleASAPDelivery.innerContainer.alpha = 1f
+            }
+
+            // A complete saved schedule opens the sheet on the scheduled option even when ASAP can
+            // be chosen. Either call also runs setDeliveryScheduleRequestBody as soon as the sheet
+            // opens, not only when the user taps.
+            if (deliveryEnabled == false || isSchedule) {
+                selectScheduledDelivery()
+            } else {
                 selectAsapDelivery()
             }
 
